The quiz part of the rules test runs one session, by hand, on untagged words, answering "not known" to everything except one phase 3 word. Several rules the quiz rests on are never checked. A word known in phase 1 or phase 2 should move up a phase. A session asked for a real tag should ask only words carrying it. A waiting word's count should keep growing over several sessions until the word is asked. Each further session written out by hand would repeat the same try/fail block. Quiz sessions should be easy to script from a list of answers, with cases for these rules.

The only quiz coverage today is the first part of quizAsksByPhaseAndCount. It builds a QuizSession over "Rule1" with the tag list {"Kein Tag"}. It asserts the name from firstEntry, then the names returned by two answer(false) calls. A last answer(true) has to throw LanguageLoadException, and the catch block's comment says that is where the session saves its answers. The flow is spelled out over about ten lines, and every answer but the last is "not known". Every asked word is untagged.

So several rules go unchecked. A known answer in phase 1 or 2 is never given. The only known answer is for f in phase 3, where the word simply disappears. The tag filter is only checked negatively: a, tagged Fremd, is left out of a {"Kein Tag"} session. Nothing shows that a session over {"Fremd"} asks the Fremd words and leaves the untagged ones alone. The waiting counts are seen to grow by one in a single session, from c at 1 to 2 and e at 3 to 4. Nothing shows that this carries on across sessions until the word crosses its phase's threshold and gets asked.

Writing each of those sessions out by hand would copy the firstEntry, answer, try, fail and catch pattern three or four more times. The option I want is a small helper, asked. It takes the language name, the tags to ask and the answers in order. It returns the names the session asked, joined by "|".

The helper builds the QuizSession over a fresh Language. It takes the first name from firstEntry and feeds each answer except the last into answer, appending the returned name. The last answer has to end the session. If it returns instead of throwing, the helper fails with the same message the test uses today, "the session goes on past the last word". So a scripted session of n answers checks exactly n names and one ending. That is what the hand-written version checks.

I keep the answer list and the name list in step on purpose. The alternative, a helper that answers until the exception and returns whatever it saw, would not pin down how many words the session asks. Counting the asked words is half of what these tests are about. With the helper, the Rule1 session becomes one assertion: asked("Rule1", {"Kein Tag"}, {false, false, true}) must equal "b|d|f". That still demands b first, d second and f third, and it still demands that the third answer ends the session. No check is loosened. The comment about what the save does moves up next to the call, because the catch block it sat in now lives in the helper.

The first new case uses its own name, Rule6, as every test here keeps to its own language. Phase 1 holds g (Fremd) and h (untagged), both at count 0. Phase 2 holds i (Fremd, count 2) and j (Fremd, count 1). Phase 3 holds k (Fremd, count 4). Under the rule the Rule1 comment gives, phase 2 asks from count 2 and phase 3 from count 4. A session over {"Fremd"} should therefore ask g, then i, then k, and pass over h for its tag and j for its count. Answering true, true, false gives "g|i|k", with the false answer ending the session.

Next comes the stored state. The existing single-phase case shows that advanceEntry on b in phase 1 puts b at the end of phase 2 with count 0. The session's save probably moves a known word the same way, so g should end up after j in phase 2 with count 0. I expect i to go to phase 3 with count 0 in the same way, and this test is what pins that down. k was not known and should go back to the end of phase 1 with count 0, as d did for Rule1. j waited and gains one, from 1 to 2. h was not asked, and its count should stay 0, just as a, tagged but not asked, kept its 0 in the Rule1 export.

The export is built with the same word, WORD and PHASE pieces the other expectations use. It reads h then k in phase 1, j at 2 then g at 0 in phase 2, and i at 0 in phase 3, each phase closed by WORD and PHASE.

A second session on the same store carries the rule forward. Now only k is in phase 1 with Fremd, j at 2 is asked in phase 2, g at 0 waits, and i at 0 in phase 3 waits. So answering true for k and false for j gives "k|j", and the false answer ends the session. Afterwards j is back at the end of phase 1 at count 0, and k sits after g in phase 2 at count 0. g has gained one to 1, and i has gained one to 1. This checks that a word moved up in one session starts waiting in its new phase in the next.

The second new case, waitingCountsGrowOverSessionsUntilTheWordIsAsked, uses Rule7. It checks the threshold across sessions without any tags getting in the way. Phase 1 holds m at 0. Phase 2 is empty. Phase 3 holds n at 2, below the 4 that phase 3 asks from. I write the parsed text in the same round-trip form as the Rule2 file, with WORD before every PHASE, so the empty phase 2 is written the way the export writes it.

The first two sessions ask only m, answered false, so "m" comes back each time. The export shows n at 3 after the first session and at 4 after the second, while m stays in phase 1 at 0. The third session should now ask n as well, giving "m|n". Known in phase 3, n is gone, and the export is m alone in phase 1 followed by two empty phases.

I write the two waiting sessions out rather than looping over the count. The word helper is always called with literal counts, and I do not want to depend on the type of that parameter.

There are a few edge cases in the helper. An empty answer array makes no sense, since a session always asks at least one word before it can end. Every call site passes at least one answer. The helper also gives the session the tags as given, so {"Kein Tag"} still means the untagged words, as in Rule1. In every new expectation, only words that can be asked wait. I never rely on whether a word excluded by its tag gains a count while waiting in phase 2 or 3. The existing lines only show that such a word in phase 1 keeps its 0.

Nothing outside the test changes. The helper calls only what the file already calls in the same way: the QuizSession constructor, firstEntry, answer, getName, fail and LanguageLoadException. No new import is needed. The header comment gets one sentence on asked, next to the one on exported, so a reader knows how sessions are driven.

@@ -2,7 +2,8 @@
  * Checks the rules of the language, config, string and file classes by calling them directly, with
  * no screens involved, on the record stores of the emulator that Phone.start launches. Each test
  * keeps to its own language name, so stores left by other tests do not change its results. Stored
- * state is compared through exported, which rebuilds the text the export writes.
+ * state is compared through exported, which rebuilds the text the export writes. Quiz sessions are
+ * run through asked, which gives a list of answers in turn and returns the names the session asked.
  */
 package app.language;
 
@@ -39,6 +40,25 @@
         return file;
     }
 
+    /**
+     * Runs a quiz session over the given tags, giving the answers in order, and returns the names
+     * it asked joined by '|'. The last answer must end the session, which saves the answers.
+     */
+    private static String asked(String language, String[] quizTags, boolean[] answers) throws Exception {
+        QuizSession quiz = new QuizSession(new Language(language, false), quizTags);
+        String names = quiz.firstEntry().getName();
+        for (int i = 0; i < answers.length - 1; i++) {
+            names += "|" + quiz.answer(answers[i]).getName();
+        }
+        try {
+            quiz.answer(answers[answers.length - 1]);
+            fail("the session goes on past the last word");
+        } catch (LanguageLoadException end) {
+            // the end of the session saves the answers
+        }
+        return names;
+    }
+
     @Test
     public void quizAsksByPhaseAndCount() throws Exception {
         String[] tags = {"Fremd", "Kein Tag"};
@@ -47,17 +67,9 @@
                 + word("e", "x", 3, "") + word("f", "x", 4, ""), tags);
         // The queue follows the rule below with numbers: phase 2 asks from count 2, so c (1) waits
         // and d (2) is asked; phase 3 asks from count 4, so e (3) waits and f (4) is asked.
-        QuizSession quiz = new QuizSession(new Language("Rule1", false), new String[] {"Kein Tag"});
-        // a carries a tag that is not asked; c and e have been skipped fewer than 2(p-1) times
-        assertEquals("b", quiz.firstEntry().getName());
-        assertEquals("d", quiz.answer(false).getName());
-        assertEquals("f", quiz.answer(false).getName());
-        try {
-            quiz.answer(true);
-            fail("the session goes on past the last word");
-        } catch (LanguageLoadException end) {
-            // the end of the session saves the answers: d back to phase 1, f known in phase 3 gone
-        }
+        // a carries a tag that is not asked; c and e have been skipped fewer than 2(p-1) times. The
+        // answers are saved at the end: d back to phase 1, f known in phase 3 gone.
+        assertEquals("b|d|f", asked("Rule1", new String[] {"Kein Tag"}, new boolean[] {false, false, true}));
         // After the session d is back in phase 1 with count 0, and the waiting c and e have each
         // gained one, from 1 to 2 and from 3 to 4.
         assertEquals(word("a", "x", 0, "Fremd") + word("b", "x", 0, "") + word("d", "x", 0, "") + WORD + PHASE
@@ -74,6 +86,29 @@
         single.savePhase((byte) 2);
         assertEquals(word("a", "x", 0, "Fremd") + word("d", "x", 0, "") + word("c", "x", 0, "") + WORD + PHASE
                 + word("b", "x", 0, "") + WORD + PHASE + word("e", "x", 4, "") + WORD + PHASE, exported("Rule1", tags));
+    }
+
+    @Test
+    public void quizMovesKnownWordsOnAndKeepsToTheAskedTags() throws Exception {
+        String[] tags = {"Fremd", "Kein Tag"};
+        new Language("Rule6", false).parseAll(word("g", "y", 0, "Fremd") + word("h", "y", 0, "") + PHASE
+                + word("i", "y", 2, "Fremd") + word("j", "y", 1, "Fremd") + PHASE
+                + word("k", "y", 4, "Fremd"), tags);
+        // Only Fremd is asked, so h is not asked and keeps its count; j (1) is below the count of 2
+        // that phase 2 asks from, while i (2) and k (4) are asked.
+        assertEquals("g|i|k", asked("Rule6", new String[] {"Fremd"}, new boolean[] {true, true, false}));
+        // g known in phase 1 moves to the end of phase 2 and i known in phase 2 to phase 3, both
+        // with count 0; k not known goes back to phase 1 and the waiting j gains one.
+        assertEquals(word("h", "y", 0, "") + word("k", "y", 0, "Fremd") + WORD + PHASE
+                + word("j", "y", 2, "Fremd") + word("g", "y", 0, "Fremd") + WORD + PHASE
+                + word("i", "y", 0, "Fremd") + WORD + PHASE, exported("Rule6", tags));
+
+        // A second session asks k from phase 1 and j, now at 2, from phase 2; g (0) and i (0) wait
+        // and gain one each, j goes back to phase 1 and k moves on to the end of phase 2.
+        assertEquals("k|j", asked("Rule6", new String[] {"Fremd"}, new boolean[] {true, false}));
+        assertEquals(word("h", "y", 0, "") + word("j", "y", 0, "Fremd") + WORD + PHASE
+                + word("g", "y", 1, "Fremd") + word("k", "y", 0, "Fremd") + WORD + PHASE
+                + word("i", "y", 1, "Fremd") + WORD + PHASE, exported("Rule6", tags));
     }
 
     @Test
@@ -137,4 +172,22 @@
         // At the root list .. returns null instead of a listing.
         assertNull(navigator.enter(".."));
     }
+
+    @Test
+    public void waitingCountsGrowOverSessionsUntilTheWordIsAsked() throws Exception {
+        String[] tags = {"Kein Tag"};
+        new Language("Rule7", false).parseAll(word("m", "z", 0, "") + WORD + PHASE + WORD + PHASE
+                + word("n", "z", 2, "") + WORD + PHASE, tags);
+        // n sits in phase 3, which asks from a count of 4, so the first two sessions ask only m and
+        // n gains one each time.
+        assertEquals("m", asked("Rule7", tags, new boolean[] {false}));
+        assertEquals(word("m", "z", 0, "") + WORD + PHASE + WORD + PHASE + word("n", "z", 3, "") + WORD + PHASE,
+                exported("Rule7", tags));
+        assertEquals("m", asked("Rule7", tags, new boolean[] {false}));
+        assertEquals(word("m", "z", 0, "") + WORD + PHASE + WORD + PHASE + word("n", "z", 4, "") + WORD + PHASE,
+                exported("Rule7", tags));
+        // At 4 the third session asks n as well; known in phase 3 it is gone.
+        assertEquals("m|n", asked("Rule7", tags, new boolean[] {false, true}));
+        assertEquals(word("m", "z", 0, "") + WORD + PHASE + WORD + PHASE + WORD + PHASE, exported("Rule7", tags));
+    }
 }
